The withdrawal account form gives poor feedback when something is wrong with it. A missing account or name produces one general toast that does not say which field is at fault, a field holding only spaces is accepted and sent, and when the server refuses the account the loading dialog simply closes with no explanation. Users should see which field still needs filling, both on confirm and when they move past it, and should be told why a submission was refused. Spaces around either entry should not count as part of it, since this is where the money goes.

The form has two inputs, accountET and realNameET, and one check between them and the request. That check joins two TextUtils.isEmpty calls with an or, and on failure it shows the toast 请填写账户信息 and returns. The toast is the same whether the account, the name or both are missing, and it disappears after a moment, so the user has to look over the form and work out which gap it meant.

The check is also looser than it appears. TextUtils.isEmpty is true only for null or a string of length zero, and the comment above it admits that input made only of spaces passes. The strings come straight from getText().toString(), so nothing earlier tidies them. A form that is visibly unfilled can therefore reach the server.

The third gap comes after the request has gone out. onResponseError receives an errorCode and a msg, but all it does is call dismissLoadingDialog. The comment there says the user stays on the form with no message. From the user's side, the dialog appears, vanishes, and nothing tells them whether to correct the account, correct the name or try again.

I treat these as one need: the form should say what is wrong with it. For the local gaps I want the message to sit on the field itself. EditText already offers this through setError, which shows an icon and a text on the widget and resets when typing changes the content. That fits better than two more specific toasts, because a toast cannot point at anything and two in a row for two empty fields would be awkward. I keep the existing toast as it is, so the mark comes in addition to what confirm says today.

The check moves into a small helper, markIfBlank, which reads a field, sets or clears its error and returns whether it was blank. Calling it inside the or condition would be shorter, but the second call would be skipped whenever the first returned true, and a form with two gaps would show only one mark. So I evaluate both into accountMissing and nameMissing first and test them afterwards. Focus then goes to the first gap in reading order: accountET if it is blank, otherwise realNameET. Android shows the error text as a popup on the focused field, so moving focus also makes the message readable without another tap.

Since the helper stands alone, I can use it a little earlier as well. A focus listener on each field, set in init next to the title, marks a field when the user leaves it blank. Nothing is marked while a field is being typed in or when it merely receives focus, so a freshly opened form stays clean. Someone who skips the account and taps into the name sees the mark straight away, and it clears once they go back and type. This listener only informs; it does not hold focus or disable anything.

For the spaces, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode enters the ideographic space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so readField walks in from both ends with that test and returns the substring. Spaces inside the text are left alone, because a real name can legitimately contain one.

Take an account of two spaces and the name Li. Under the present lines accountStr is the two spaces, isEmpty is false for both values, and the form goes on to submit. Under the new lines readField gives an empty string for the account, accountET is marked with 请填写提现账户 and takes focus, the toast appears and the method returns. With both fields empty, today's toast still shows, and now both fields are marked, with focus on the account.

Now take an account typed as user01 with a trailing space. Today accountStr keeps that space; afterwards it is the six characters user01. Because the header comment says the same model that is posted is returned to the caller on success, the opener should receive the trimmed account and name too. MyWalletWithdrawActivity starts this screen for a result with a plain intent, and that needs no change. The text in the widget itself is not rewritten, which avoids moving the cursor under the user.

For a refusal I show msg in a toast, not on a field. The server's reason could concern the account, the name or something unrelated to either, and pinning it to accountET would sometimes blame the wrong input. If msg is null or empty, the fallback is 提交失败, so there is always some answer. For example, with msg equal to 账户不存在 the user sees nothing today and would see exactly that text afterwards. I leave errorCode unused, because I have no list of codes to map.

The order inside onResponseError matters slightly. The dialog is dismissed first, exactly as now, and only then do I ask hasDestroyed() and return if the screen has gone. A refusal that arrives after the user has left would otherwise pop up over an unrelated screen, while dismissing before the guard keeps the present behaviour for the dialog.

Tests should pin down each gap separately: blank account only, blank name only and both, checking the error on each field, where focus lands, that the toast still appears and that no request is made. One case should use U+3000 alone, since that is where a later simplification to trim would quietly regress. Others should check that surrounding spaces are gone from the returned model, that an inner space in the name survives, that leaving a blank field marks it, and that a refusal shows either msg or the fallback while the form stays open.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal account and the holder's real name and posts them to the withdraw
- * endpoint. When confirm is tapped, requestAddAccount rejects empty input with a toast and turns a
+ * endpoint. A field left blank is marked in place, both when the user moves off it and when confirm
+ * is tapped; on confirm, requestAddAccount also shows a toast and sends nothing. Otherwise it turns a
  * WithdrawModel into a string map through Gson to use as the body. It shows a loading dialog while
  * the request runs. On success it returns the same model to the caller under
  * "withdraw_account_key" with RESULT_OK and closes.
@@ -46,6 +47,11 @@
 
     boolean isAgreed = false;
 
+    private static final String ACCOUNT_BLANK_TEXT = "请填写提现账户";
+    private static final String NAME_BLANK_TEXT = "请填写真实姓名";
+    // Shown when the server refuses the account without giving a reason.
+    private static final String REFUSED_TEXT = "提交失败";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_withdrow_add_account_layout;
@@ -54,19 +60,25 @@
     @Override
     protected void init() {
         tv_bar_title.setText("支付宝账号");
+        markWhenLeftBlank(accountET, ACCOUNT_BLANK_TEXT);
+        markWhenLeftBlank(realNameET, NAME_BLANK_TEXT);
     }
 
     private void requestAddAccount() {
 
-        String accountStr = accountET.getText().toString();
-        String realNameStr = realNameET.getText().toString();
+        String accountStr = readField(accountET);
+        String realNameStr = readField(realNameET);
 
         Timber.d("accountET = " + accountStr);
         Timber.d("realNameET = " + realNameStr);
 
-        // TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
-        // still passes this check.
-        if(TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(realNameStr)){
+        // Both fields are checked before the test, so a form with two gaps shows two marks.
+        boolean accountMissing = markIfBlank(accountET, ACCOUNT_BLANK_TEXT);
+        boolean nameMissing = markIfBlank(realNameET, NAME_BLANK_TEXT);
+        if(accountMissing || nameMissing){
+            // The error text pops up on the focused field, so focus goes to the first gap.
+            EditText firstMissing = accountMissing ? accountET : realNameET;
+            firstMissing.requestFocus();
             MyToast.showToast("请填写账户信息");
             return;
         }
@@ -94,16 +106,54 @@
                 finish();
             }
 
-            // A server-reported error only closes the dialog, so the user stays on the form with
-            // no message.
+            // A server-reported error closes the dialog and tells the user why, and the form stays
+            // open for a correction.
             @Override public void onResponseError(int errorCode, String msg) {
                 dismissLoadingDialog();
+                if(hasDestroyed())
+                    return;
+                MyToast.showToast(TextUtils.isEmpty(msg) ? REFUSED_TEXT : msg);
             }
 
             @Override
             public void onRequestError(String e) {
                 dismissLoadingDialog();
                 MyToast.showToast("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it. String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows the message on the field when it is blank and clears it otherwise.
+     * Returns true when the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = TextUtils.isEmpty(readField(field));
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    private void markWhenLeftBlank(final EditText field, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    markIfBlank(field, message);
             }
         });
     }
